The advanced order search can only be called with one long positional list of arguments, most of them strings and several of them timestamps. Two neighbouring values can change places and the code still compiles, so the search silently runs on the wrong field. A caller that filters on one or two criteria must also spell out a null for every other one. Callers should be able to state the criteria they use by name and leave the rest out, with unset criteria forwarded as null. The existing positional call must keep its signature and behaviour.

The advanced search takes everything positionally. Counting what has to be passed, from storeId and orderBy down to addr_phone1 and numToFetch, there are 26 arguments: one Long, two Integers, four Timestamps and nineteen Strings. The comment inside the method already admits the consequence, namely that a reordering compiles silently. That warning helps whoever maintains the forwarding call, but it does nothing for a caller, who faces exactly the same hazard with no comment beside it.

The hazard is worst where the types run together. From addr_firstName to numToFetch there are twelve Strings in a row, five of them values each followed by a search type, then a phone number without one, then a count that is also a String. The compiler cannot tell any of these apart. A caller who drops one null and adds another further along still has the right number of arguments and the right types.

A concrete case is a search for zip code "10115" and nothing else among the address fields. Under the present lines the caller writes nulls for the names and the first address line, then the zip code and its search type, then more nulls. If the caller miscounts by one pair, "10115" arrives as addr_email1 and addr_zipcode is null. It compiles, the remote method is called, and the result is a list for a question nobody asked. There is probably no error at all, only a wrong or empty list.

With named criteria the same caller builds an AdvancedCriteria for the store and calls setZipcode with "10115" and the search type. The new overload then passes "10115" as addr_zipcode, and addr_email1 is null because setEmail1 was never called. There is no position to miscount, and the nulls for the unused fields no longer appear in the calling code.

I considered changing the positional method itself, for instance by taking fewer parameters, but other classes probably call it as it stands. OrderListBean holds an instance of this access bean in a field created with the no-argument constructor, so I assume the list screens depend on these signatures. The positional method therefore keeps its name, parameters and body, and the new way in is an overload with a single parameter. One argument against twenty-six cannot be ambiguous to the compiler.

Another option is a family of narrower finders, such as one by zip code and one by date range. That does not scale, because the criteria combine freely, and each new finder would be one more place where the long argument list has to be written correctly. An object that collects the criteria covers every combination with one method.

I also considered passing the object through to the remote bean. That would mean changing the remote interface and whatever implements it, and putting a new class on the wire. None of that is needed to solve a problem that sits in the calling code. The criteria object stays on the client side and is unpacked before the remote call, so the remote method gets the same 26 values it gets now. For that reason the class has no need to be serializable.

The overload delegates to the positional method instead of calling ejbRef itself. The positional method calls instantiateEJB immediately before the remote call, so the bean is created when needed without repeating that step. It also keeps the remote call in one place, and a subclass that overrides the positional method still sees searches made through the new one. The opening class comment should say that this method reaches instantiateEJB indirectly, since it is otherwise an exception to how the public methods work.

For the shape of the criteria, the store id and the sort order go in the constructor. They lead the argument list, and since one is a Long and the other a String they cannot be exchanged. Everything else has a setter. Where a value has its own search type, the two are set together, so a search type cannot be attached to the wrong field. The phone number has no search type in the argument list, so its setter takes only the value.

Setting pairs together leaves a small risk: a caller can still exchange the value and the search type within setZipcode, or the two timestamps within setOrderDateRange. I accept that, because the mistake is confined to two arguments next to a method name that says what they are, instead of being spread over the whole list. The two Integers, start and maxLength, do not belong together in the same way, so they get separate setters. Passing 0 and 20 the wrong way round, which the positional call allows without complaint, then takes a visibly wrong setter name.

Unset criteria need a clear meaning. The fields start as null and the overload forwards them untouched, so leaving out a criterion is the same as passing null for it in the positional call. I do not substitute empty strings or default limits, since that would make the two ways of calling differ. Whether the bean treats every null as no restriction, including for start, maxLength and numToFetch, still has to be checked on the server side. The documentation should promise only that null is forwarded.

numToFetch stays a String, even though a number might look more natural. The remote method takes it as a String, and converting it here would raise questions about formatting and bad input that have nothing to do with naming the arguments. Likewise the setters do no validation: a range whose first timestamp is later than its second is passed on as given, just as it is through the positional method.

The object can be reused. A caller that steps through results can change start and call again with the other criteria in place, which the positional form only achieves by repeating the whole list. Each call reads the fields at that moment, and the access bean keeps no reference to the criteria afterwards, so later setter calls cannot affect a search that has already returned. The new code uses plain classes and explicit Integer and Long parameters, so it asks nothing newer of the language than an ordinary nested class.

A test should pin down the mapping, because the overload is now the one spot where a slip would affect every caller that uses names. A subclass that overrides the positional method and records its arguments is enough, with no container involved. Giving every criterion a distinct value and comparing all 26 recorded arguments catches any exchange. A second case with only a store id, a sort order and the zip code pair should find "10115" and its search type in the addr_zipcode and addr_ZCSearchType positions, and null everywhere else after the first two.

@@ -5,6 +5,9 @@
  * getHome() and calls create() to obtain one. The call then goes through ejbRef(), which narrows
  * that reference once and caches it in the transient __ejbRef. Interface classes needed for
  * narrowing are loaded lazily into static fields shared across instances.
+ *
+ * The advanced search can also be given an AdvancedCriteria, whose values are set by name. That
+ * overload reaches instantiateEJB through the positional method instead of calling it directly.
  */
 package com.ibm.commerce.tools.optools.order.helpers;
 
@@ -12,6 +15,7 @@
 import com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -130,7 +134,8 @@
 	/**
 	 * Takes order, user, date-range and address criteria, with a search-type string paired with
 	 * most address fields. The start and maxLength values are forwarded along with everything
-	 * else.
+	 * else. Callers that use only some of the criteria can set them by name on an
+	 * AdvancedCriteria and pass that instead.
 	 */
 	public DynamicListData findOrdersForStoreAdvanced( 
 		java.lang.Long storeId
@@ -165,7 +170,8 @@
 	throws javax.naming.NamingException, javax.ejb.ObjectNotFoundException, javax.ejb.CreateException, java.rmi.RemoteException, java.sql.SQLException {
 		instantiateEJB();
 		// Arguments are forwarded in declaration order. The many adjacent String and Timestamp
-		// parameters mean a reordering would compile silently.
+		// parameters mean a reordering would compile silently. The AdvancedCriteria overload ends
+		// up here as well, so the remote call is written only once.
 		return ejbRef().findOrdersForStoreAdvanced(
 			storeId, orderBy, 
 			orderId, userLogin, userLogonSearchType, 
@@ -182,6 +188,29 @@
 			);
 	}
 
+	/**
+	 * Runs the advanced search with criteria that were set by name. Criteria that were never set
+	 * are forwarded as null.
+	 */
+	public DynamicListData findOrdersForStoreAdvanced( AdvancedCriteria criteria) 
+	
+	throws javax.naming.NamingException, javax.ejb.ObjectNotFoundException, javax.ejb.CreateException, java.rmi.RemoteException, java.sql.SQLException {
+		return findOrdersForStoreAdvanced(
+			criteria.storeId, criteria.orderBy, 
+			criteria.orderId, criteria.userLogin, criteria.userLogonSearchType, 
+			criteria.userId, criteria.orderStatus, 
+			criteria.orgId, criteria.start, criteria.maxLength,
+			criteria.orderDateSD, criteria.orderDateED, criteria.lastUpdateSD, criteria.lastUpdateED, 
+			criteria.firstName, criteria.firstNameSearchType, 
+			criteria.lastName, criteria.lastNameSearchType, 
+			criteria.address1, criteria.address1SearchType, 
+			criteria.zipcode, criteria.zipcodeSearchType, 
+			criteria.email1, criteria.email1SearchType, 
+			criteria.phone1,
+			criteria.numToFetch
+			);
+	}
+
 
 	/**
 	 * Lazily loaded interface classes used for narrowing remote references.
@@ -190,6 +219,87 @@
 	orderSearchHomeClass, 
 	orderSearchClass
 ;
+
+	/**
+	 * Criteria for the advanced order search. A value that has a search type is set together with
+	 * it. The values are not checked here, and one instance can be used for several searches.
+	 */
+	public static class AdvancedCriteria {
+		private final Long storeId;
+		private final String orderBy;
+		private String orderId, userId, orderStatus, orgId;
+		private String userLogin, userLogonSearchType;
+		private Integer start, maxLength;
+		private Timestamp orderDateSD, orderDateED;
+		private Timestamp lastUpdateSD, lastUpdateED;
+		private String firstName, firstNameSearchType;
+		private String lastName, lastNameSearchType;
+		private String address1, address1SearchType;
+		private String zipcode, zipcodeSearchType;
+		private String email1, email1SearchType;
+		private String phone1, numToFetch;
+
+		public AdvancedCriteria( Long storeId, String orderBy) {
+			this.storeId = storeId;
+			this.orderBy = orderBy;
+		}
+		public void setOrderId( String orderId) {
+			this.orderId = orderId;
+		}
+		public void setUserLogin( String userLogin, String searchType) {
+			this.userLogin = userLogin;
+			this.userLogonSearchType = searchType;
+		}
+		public void setUserId( String userId) {
+			this.userId = userId;
+		}
+		public void setOrderStatus( String orderStatus) {
+			this.orderStatus = orderStatus;
+		}
+		public void setOrgId( String orgId) {
+			this.orgId = orgId;
+		}
+		public void setStart( Integer start) {
+			this.start = start;
+		}
+		public void setMaxLength( Integer maxLength) {
+			this.maxLength = maxLength;
+		}
+		public void setOrderDateRange( Timestamp orderDateSD, Timestamp orderDateED) {
+			this.orderDateSD = orderDateSD;
+			this.orderDateED = orderDateED;
+		}
+		public void setLastUpdateRange( Timestamp lastUpdateSD, Timestamp lastUpdateED) {
+			this.lastUpdateSD = lastUpdateSD;
+			this.lastUpdateED = lastUpdateED;
+		}
+		public void setFirstName( String firstName, String searchType) {
+			this.firstName = firstName;
+			this.firstNameSearchType = searchType;
+		}
+		public void setLastName( String lastName, String searchType) {
+			this.lastName = lastName;
+			this.lastNameSearchType = searchType;
+		}
+		public void setAddress1( String address1, String searchType) {
+			this.address1 = address1;
+			this.address1SearchType = searchType;
+		}
+		public void setZipcode( String zipcode, String searchType) {
+			this.zipcode = zipcode;
+			this.zipcodeSearchType = searchType;
+		}
+		public void setEmail1( String email1, String searchType) {
+			this.email1 = email1;
+			this.email1SearchType = searchType;
+		}
+		public void setPhone1( String phone1) {
+			this.phone1 = phone1;
+		}
+		public void setNumToFetch( String numToFetch) {
+			this.numToFetch = numToFetch;
+		}
+	}
 
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so the narrowing helpers carry no extra
